Nothing in the pre-order request checks that its fields make sense together. The setters accept any combination, and every unset id reads back as 0. So a "buyNow" entry with no product or a zero quantity, a "shoppingCart" entry with no cart row, or an entry that is both a bargain and a seckill all reach the server unchallenged. Each screen would have to invent its own checks.

The request itself should be able to report, without changing anything, which parts cannot form an order. Each problem should be named per entry, so a screen can stop before sending.

The bean today is pure storage. The outer class carries productId, productNum, userAddressId, orderNo, preOrderType, five campaign-related ids and a typed orderDetails list. The nested OrderDetailsBean repeats nearly all of them per entry. The header comment says it directly: nothing here checks which ids are set together, and any id left unset reads back as 0. The productNum comment adds that zero or negative counts are stored like any other, and the preOrderType comment says no set of values is enforced.

That is the gap. The program builds these requests in several places. Some screens set preOrderType to "buyNow", the cart screen sets "shoppingCart", and all of them fill orderDetails with nested entries. Every one of them has to know on its own which fields matter for which type. An entry with productNum 0, or a cart checkout whose entries lack shoppingCartId, is a perfectly legal bean today. It only fails once the server rejects it, or worse, once it is interpreted with 0 standing in for a missing id.

I want the knowledge of what makes a complete pre-order to live next to the fields. Concretely, that means a validate() method on the outer bean and one on the nested bean. Each returns a list of human-readable messages, and an empty list means nothing was found. An isValid() convenience sits on top of the outer one. I choose a list of messages over a boolean or an exception for two reasons. A screen usually wants to show or log all problems at once. And throwing would turn a check into control flow that existing callers never asked for. Nothing in the bean's state changes, the setters keep accepting anything, and no caller that never calls validate() sees any difference.

The two type strings the program already uses become public constants, PRE_ORDER_TYPE_BUY_NOW and PRE_ORDER_TYPE_SHOPPING_CART, with the same values "buyNow" and "shoppingCart". Callers passing the literals keep working, because validation compares with equals. The type-specific rules need a single spelling to compare against, and the constants give callers a way to stop repeating the literals if they want to. I deliberately do not reject unknown types. Other values may exist elsewhere in the program, and treating them as errors would be a guess. An unknown type gets only the generic checks.

The rules fall into three groups. First, the outer request must have a non-empty preOrderType. If the outer productId is positive, productNum must be positive too. If orderDetails is null or empty, the outer productId must at least be set, otherwise there is nothing to order. Second, each entry is checked by type. For "buyNow", productId and productNum must both be positive. For "shoppingCart", shoppingCartId must be positive, and quantity is left alone because the cart row probably already carries it. For any other type, the same positive-quantity rule as the outer level applies when a product is named. Third, the campaign ids are checked for combinations. bargainUserId without bargainId and pinkId without combinationId are reported. So is any pair among bargainId, combinationId and seckillId, since one entry can belong to at most one such campaign. For these I test against 0 rather than positivity, because 0 is exactly what "unset" reads back as.

That third group applies at both levels, so I put it in one private static helper, checkIdCombination, which takes a message prefix and appends to the shared list. The nested class is static and lives inside the outer class, so it can call the private helper and the private isEmpty as well. That avoids writing the same five conditions twice.

The nested entry has its own preOrderType field. When it is non-empty it should win over the outer one for that entry, and otherwise the outer type applies. The per-entry logic therefore lives in a package-private collectProblems(prefix, fallbackType, problems). The outer validate() passes its own preOrderType as the fallback and a prefix of the form "orderDetails[i]: ". The public nested validate() passes an empty prefix and no fallback, so a lone entry is judged by its own type or by the generic rules.

Two examples show the effect. Take a bean with preOrderType "shoppingCart" and one entry with productId 12, productNum 1 and shoppingCartId 0. Today there is nothing to call, and the bean serializes as is. With the new code, validate() returns exactly one message: "orderDetails[0]: shoppingCartId must be positive, was 0".

Second example: preOrderType "buyNow" and one entry with productId 5, productNum 0, combinationId 3 and seckillId 7. It yields two messages, in this order: "orderDetails[0]: productNum must be positive, was 0", then "orderDetails[0]: combinationId and seckillId are both set". The order is fixed. Outer type first, then the outer product, then the outer ids, then each entry in list order, with type rules before id combinations. That makes the output stable enough to assert on.

Edge cases: a null element inside orderDetails gets its own message instead of a NullPointerException. A null or empty orderDetails with a positive outer productId is accepted, because some request shapes may still use the outer fields alone. Negative ids count as "not positive" where positivity is required, but the combination rules only look at non-zero values, consistent with 0 meaning unset. The nested untyped orderDetails list is not inspected at all. Its elements are unconstrained, so there is nothing sound to check there, and I say so in its comment. langType and userAddressId are not required, because the pre-order can plausibly be built before an address is chosen.

Comments that become false need updating. The header no longer should claim that nothing checks id combinations. It should say that the setters accept anything and validate() reports problems. The productNum and preOrderType comments gain a note about what validate() does with them. The nested class comment mentions its own validate(). The nested preOrderType gets a comment about taking precedence. Adding ArrayList needs an import.

No instance fields are added, removed or renamed, and no getter or setter changes, so the set of serialized fields stays the same. The implicitly computed serial version does shift when methods and constants are added. That would only matter if serialized instances outlived an app update, which for beans handed between screens is probably not the case. Pinning a value now could match what older builds computed, if that ever mattered.

A test should pin down several things. An empty new bean reports both "preOrderType is not set" and the empty-details message. A well-formed "buyNow" bean with one complete entry yields an empty list, and isValid() is true. An entry's own type overrides the outer one. The message order for multiple problems is as described. A "shoppingCart" entry without a product but with a shoppingCartId is accepted. Finally, calling validate() leaves every getter returning what it returned before.

@@ -3,24 +3,41 @@
  * optional ids, and orderDetails lists OrderDetailsBean entries that repeat most of those ids for
  * each entry. Both levels are mutable Serializable beans with the implicit no-argument
  * constructor, so every int starts at 0 and every String and list at null, except the nested
- * langType. Nothing here checks which ids are set together; any id left unset reads back as 0.
+ * langType. The setters accept any combination of ids; any id left unset reads back as 0.
+ * validate() on either level reports the combinations and counts that cannot form an order,
+ * without changing the bean, so a screen can check a request before it is sent.
  */
 package taldedor.qiui.com.bean.local.shopp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderBean implements Serializable {
 
+    /**
+     * Pre-order type for buying products directly; validate() expects every entry in
+     * orderDetails to name a product and a positive quantity.
+     */
+    public static final String PRE_ORDER_TYPE_BUY_NOW = "buyNow";
+    /**
+     * Pre-order type for checking out shopping cart rows; validate() expects every entry in
+     * orderDetails to name its cart row through shoppingCartId.
+     */
+    public static final String PRE_ORDER_TYPE_SHOPPING_CART = "shoppingCart";
+
     private int productId;
     /**
-     * A plain int with no lower bound, so a zero or negative count is stored like any other.
+     * A plain int with no lower bound, so a zero or negative count is stored like any other;
+     * validate() reports it when productId is set.
      */
     private int productNum;
     private int userAddressId;
     private String orderNo;
     /**
-     * A free-form string; no set of allowed values is enforced here.
+     * A free-form string; the setter accepts any value. validate() requires it to be non-empty
+     * and applies extra per-entry rules only for PRE_ORDER_TYPE_BUY_NOW and
+     * PRE_ORDER_TYPE_SHOPPING_CART; other values get only the generic checks.
      */
     private String preOrderType;
     private int attrValueId;
@@ -141,8 +158,77 @@
     }
 
     /**
+     * Checks that this request can form an order and returns one message per problem, in a fixed
+     * order: the type, the outer product, the outer id combination, then each entry of
+     * orderDetails in list order. An empty list means nothing was found. The bean is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(preOrderType)) {
+            problems.add("preOrderType is not set");
+        }
+        if (productId > 0 && productNum <= 0) {
+            problems.add("productNum must be positive for productId " + productId + ", was " + productNum);
+        }
+        checkIdCombination("", bargainId, bargainUserId, combinationId, pinkId, seckillId, problems);
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            if (productId <= 0) {
+                problems.add("orderDetails is empty and no productId is set");
+            }
+        } else {
+            for (int i = 0; i < orderDetails.size(); i++) {
+                OrderDetailsBean detail = orderDetails.get(i);
+                String prefix = "orderDetails[" + i + "]: ";
+                if (detail == null) {
+                    problems.add(prefix + "entry is null");
+                } else {
+                    detail.collectProblems(prefix, preOrderType, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Adds a message for each id that is set without the id it belongs to, and for each pair of
+     * campaign ids that are set together, since one entry can take part in at most one of a
+     * bargain, a combination or a seckill. An id counts as set when it is not 0.
+     */
+    private static void checkIdCombination(String prefix, int bargainId, int bargainUserId,
+                                           int combinationId, int pinkId, int seckillId,
+                                           List<String> problems) {
+        if (bargainUserId != 0 && bargainId == 0) {
+            problems.add(prefix + "bargainUserId is set without bargainId");
+        }
+        if (pinkId != 0 && combinationId == 0) {
+            problems.add(prefix + "pinkId is set without combinationId");
+        }
+        if (bargainId != 0 && combinationId != 0) {
+            problems.add(prefix + "bargainId and combinationId are both set");
+        }
+        if (bargainId != 0 && seckillId != 0) {
+            problems.add(prefix + "bargainId and seckillId are both set");
+        }
+        if (combinationId != 0 && seckillId != 0) {
+            problems.add(prefix + "combinationId and seckillId are both set");
+        }
+    }
+
+    /**
      * Mirrors the outer bean's ids apart from userAddressId and adds langType. It is static and
-     * Serializable so it can sit in orderDetails and be written out with the outer object.
+     * Serializable so it can sit in orderDetails and be written out with the outer object. Its own
+     * validate() applies the per-entry checks to one entry on its own.
      */
     public static class OrderDetailsBean implements Serializable{
         private int productId;
@@ -160,11 +246,15 @@
          */
         private String langType = "";
         private String orderNo;
+        /**
+         * When non-empty, takes precedence over the outer bean's preOrderType for the per-entry
+         * rules in validate().
+         */
         private String preOrderType;
         /**
          * An untyped nested list: the compiler checks nothing about its elements, and
          * serialization fails at runtime with NotSerializableException if any element is not
-         * Serializable.
+         * Serializable. validate() does not look into it.
          */
         private List<?> orderDetails;
 
@@ -278,5 +368,38 @@
         public void setShoppingCartId(int shoppingCartId) {
             this.shoppingCartId = shoppingCartId;
         }
+
+        /**
+         * Checks this entry on its own, using its own preOrderType, and returns one message per
+         * problem; an empty list means nothing was found. The entry is not changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", null, problems);
+            return problems;
+        }
+
+        /**
+         * Adds this entry's problems to problems, each starting with prefix. The entry's own
+         * preOrderType wins when non-empty; otherwise fallbackType is used.
+         */
+        void collectProblems(String prefix, String fallbackType, List<String> problems) {
+            String type = isEmpty(preOrderType) ? fallbackType : preOrderType;
+            if (PRE_ORDER_TYPE_BUY_NOW.equals(type)) {
+                if (productId <= 0) {
+                    problems.add(prefix + "productId must be positive, was " + productId);
+                }
+                if (productNum <= 0) {
+                    problems.add(prefix + "productNum must be positive, was " + productNum);
+                }
+            } else if (PRE_ORDER_TYPE_SHOPPING_CART.equals(type)) {
+                if (shoppingCartId <= 0) {
+                    problems.add(prefix + "shoppingCartId must be positive, was " + shoppingCartId);
+                }
+            } else if (productId > 0 && productNum <= 0) {
+                problems.add(prefix + "productNum must be positive for productId " + productId + ", was " + productNum);
+            }
+            checkIdCombination(prefix, bargainId, bargainUserId, combinationId, pinkId, seckillId, problems);
+        }
     }
 }
